The sign-in model for black box scans lets any mix of form, HTTP and cookie blocks sit side by side, and nothing helps a caller keep them consistent. If a model built for form sign-in is switched to HTTP, the old form block stays set and is serialized along with the new one unless the caller remembers to null it out. I would like a one-step way to set one block while dropping the other two, and a simple way to ask how many blocks are currently filled, so callers can check a model before it is sent.

The model holds four independent fields: a BlackBoxAuthenticationType under "type" and three optional blocks under "form", "http" and "cookie". Each field has a chaining method that assigns and returns this, and a plain setter. None of them touches any other field. The header comment states this openly: the model does not tie the chosen type to the filled block, and any combination is carried through as given.

That freedom is fine for deserialization, but it makes building and editing a model awkward. Callers build models fluently, for example new BlackBoxAuthenticationFullModel().type(BlackBoxAuthenticationType.HTTP) chained with further setters. Suppose a caller first builds .type(FORM).form(f) and later switches to HTTP with .type(HTTP).http(h). The model now carries both f and h, and Gson writes both the "form" and "http" keys. To avoid that, the caller has to know to call setForm(null) as well. Nothing in the class points that out, and nothing lets a caller check the result afterwards.

I want two small things. The first is a chaining setter per block that stores the given block and clears the other two. The second is a query that says how many of the three blocks are set. I plan to call the setters onlyForm, onlyHttp and onlyCookie, and the query configuredBlockCount.

I considered making the existing form, http and cookie chaining methods clear the other blocks themselves. That would change what current callers get. Today .form(f).http(h) keeps both, and the equals, hashCode and toString behaviour of such models follows from that. Some code may depend on setting several blocks, and the header comment documents that any combination is allowed. Leaving the existing methods exactly as they are and adding exclusive variants keeps every current call working the same.

I also considered having the exclusive setters set type to match the block. I can see BlackBoxAuthenticationType.HTTP and BlackBoxAuthenticationType.FORM in use elsewhere in the program, but I do not know for certain what constant stands for the raw cookie case. Guessing it would be wrong. Setting type in two of the three methods and not the third would also be inconsistent. So the exclusive setters leave type untouched, and their Javadoc says so. Callers keep chaining .type(...) themselves, as they already do.

For the query, I avoid a "get" or "is" prefix on purpose. The getters in this class carry @ApiModelProperty, and a getter-shaped name could be picked up by swagger introspection as a fourth model property. A plain name such as configuredBlockCount() keeps it out of the documented model. Gson serializes fields, not methods, so the JSON with keys type, form, http and cookie stays exactly the same. No new field is added, so equals, hashCode and toString still cover the same four fields and their comments stay true.

Here is how the two examples behave. Take a model built as type(HTTP).form(f).http(h). Today it serializes both the form and the http objects, and there is no way to ask about it short of checking each getter. With the new code, configuredBlockCount() on that model returns 2. Calling .onlyHttp(h) on it leaves http = h, sets form and cookie to null, keeps type = HTTP, and then configuredBlockCount() returns 1. Its toString shows "form: null" and "cookie: null".

There are a few edge cases. Passing null to an exclusive setter clears all three blocks, which gives a count of 0. I accept that as the natural meaning of "only this block, and it is empty" rather than adding a null check that would throw. A fresh model also counts 0. The count only looks at non-null references; it does not inspect whether a nested block is itself empty, because this class knows nothing about the insides of those models. Mutating a block later through its own setters does not change the count, since the reference stays the same.

Besides the three exclusive setters and the count method, the header comment needs one more sentence. It already says any combination of blocks can be set. That stays true, but it should now also mention the exclusive setters and the count, so a reader of the top of the class learns the helpers exist. Each exclusive setter sits right after its matching chaining method so the pairs read together. The count goes just before equals.

A test should pin down several things. Each exclusive setter clears exactly the other two blocks and leaves type as it was. The existing chaining methods still keep previously set blocks, so .form(f).http(h) still yields a count of 2. A null argument to an exclusive setter yields a count of 0. A model changed by an exclusive setter is equal to one built fresh with only that block and the same type. The Gson output of a model built with onlyForm should contain "form" and no "http" or "cookie" keys, which follows from Gson's default omission of null fields.

@@ -3,8 +3,9 @@
  * plus separate form, HTTP and raw cookie blocks, serialized under the keys type, form, http and
  * cookie. The model itself does not tie the chosen type to the block that is filled, so any
  * combination of blocks can be set and is carried through as given. Each field has a chaining
- * method that returns the instance and a plain setter. equals, hashCode and toString cover all
- * four fields.
+ * method that returns the instance and a plain setter. onlyForm, onlyHttp and onlyCookie set one
+ * block and clear the other two, leaving type as it is, and configuredBlockCount reports how many
+ * of the three blocks are filled. equals, hashCode and toString cover all four fields.
  */
 package com.belnetor.appsec.ai.ee.server.v481.api.model;
 
@@ -71,6 +72,17 @@
     return this;
   }
 
+  /**
+   * Chaining setter that stores the given form block and clears the http and cookie blocks, so a
+   * model switched to form sign-in carries no leftover block. The type is left as it is.
+   */
+  public BlackBoxAuthenticationFullModel onlyForm(BlackBoxFormAuthenticationModel form) {
+    this.form = form;
+    this.http = null;
+    this.cookie = null;
+    return this;
+  }
+
    /**
    * Get form
    * @return form
@@ -91,6 +103,17 @@
     return this;
   }
 
+  /**
+   * Chaining setter that stores the given http block and clears the form and cookie blocks, so a
+   * model switched to HTTP sign-in carries no leftover block. The type is left as it is.
+   */
+  public BlackBoxAuthenticationFullModel onlyHttp(BlackBoxHttpAuthenticationModel http) {
+    this.form = null;
+    this.http = http;
+    this.cookie = null;
+    return this;
+  }
+
    /**
    * Get http
    * @return http
@@ -111,6 +134,17 @@
     return this;
   }
 
+  /**
+   * Chaining setter that stores the given cookie block and clears the form and http blocks, so a
+   * model switched to cookie sign-in carries no leftover block. The type is left as it is.
+   */
+  public BlackBoxAuthenticationFullModel onlyCookie(BlackBoxRawCookieAuthenticationModel cookie) {
+    this.form = null;
+    this.http = null;
+    this.cookie = cookie;
+    return this;
+  }
+
    /**
    * Get cookie
    * @return cookie
@@ -123,6 +157,25 @@
 
   public void setCookie(BlackBoxRawCookieAuthenticationModel cookie) {
     this.cookie = cookie;
+  }
+
+
+  /**
+   * Counts how many of the form, http and cookie blocks are set, so a caller can check that a
+   * model carries exactly one before sending it. The type is not consulted.
+   */
+  public int configuredBlockCount() {
+    int count = 0;
+    if (form != null) {
+      count++;
+    }
+    if (http != null) {
+      count++;
+    }
+    if (cookie != null) {
+      count++;
+    }
+    return count;
   }
 
 
